The technician grid always shows every technician it is given. In a shop with a long staff list, the user has to scroll through all the pictures to find one person.

Let the grid's adapter narrow its rows to technicians whose name contains a typed keyword, ignoring case and surrounding blanks. A blank or missing keyword shows everyone again. Tapping a row must pick the technician shown there. A choice made earlier must survive narrowing, and there must never be two chosen. A newly supplied list stays narrowed, with its initial choice still counted in the full list. Without a keyword, nothing changes. The search field itself is separate work.

The adapter holds one list, dataList, and everything goes through it. getCount returns its size, getItem returns the entry at the position, and setSelectIndex walks it and sets isCheck to true only where the loop counter equals the given index. A row position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds.

A caller could try to narrow the grid today by building a shorter list and passing it to setDataList, but that goes wrong because of the flags. setSelectIndex only writes to the entries of the current dataList. Suppose the full list is Anna, Ben, Hanna, Carl, and Ben is chosen. The caller passes a list of Anna and Hanna with -1, then selects index 1. Hanna becomes true, but Ben is no longer in dataList, so his isCheck stays true on the shared model. Two technicians are now marked. Passing the full list again with -1 clears both, so the choice is lost instead.

So the narrowing belongs in the adapter, which can keep the full list for clearing flags and a second list for what is on screen. I keep dataList as it is and add shownList, which every row position refers to. getCount and getItem read from shownList. The choice already lives on the models and not in a stored index, so it survives narrowing without extra bookkeeping.

The positions need care. The dialog calls getItem(position) and then setSelectIndex(position), so both have to count in the same list, and that has to be the visible one. setDataList is different: its index comes with a list the caller has just supplied, and the caller cannot be expected to know which of its entries pass the keyword. I let that index count in the full list, as it does now. A small helper, choose, takes the list in which the index counts, clears the flag on all of dataList and then sets it on the one entry if the index is in range.

With Anna, Ben, Hanna, Carl and the keyword " ANN ", trimming and lower-casing gives "ann", which matches Anna and Hanna. getCount returns 2 and getItem(1) returns Hanna. setSelectIndex(1) clears all four flags and marks Hanna. Under the present lines there is no keyword at all, so getCount gives 4, getItem(1) gives Ben and setSelectIndex(1) marks Ben. With no keyword set, the new lines give those same results.

A chosen technician can be hidden by the keyword. If Ben is chosen and the keyword is "ann", neither visible row is marked, and Ben is marked again once the keyword is cleared. That seems right to me: typing in a search field should not silently undo a choice, and the dialog holds the chosen model separately in selectModel anyway. Choosing a visible row or passing -1 clears Ben even while he is hidden, because the clearing pass covers dataList and not shownList.

An index out of range keeps its present meaning. Today -1 or an index past the end matches no loop counter, so nobody is chosen and no exception is thrown. The range check in choose does the same. It matters more now, because an index that is valid in the full list can lie beyond the shorter visible one; with two rows shown, index 3 leaves nobody chosen.

When there is no keyword, I let shownList be dataList itself and not a copy. The field comment says the caller's list is kept by reference, so a caller could add to it and ask for a redraw, and getCount would follow. Always copying would quietly end that. While a keyword is active the visible list is necessarily a snapshot, so I say in the comment that a list altered in that state has to be handed over again.

The keyword stays in force when a new list arrives. If setDataList dropped it, a reload would show everyone while the search field still held text. The cost is that setDataList has to rebuild shownList after marking the choice. It still redraws once, because it no longer goes through setSelectIndex but calls the helper and then notifyDataSetChanged itself.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, which needs one import. The name goes through NullCheck.getString, whose class is already imported here; it probably turns a missing name into some harmless text, which is worth confirming. The keyword itself may be null, and a null, empty or all-blank keyword returns the full list. A plain contains is enough, since people remember any part of a name, and order follows the full list because matches are collected in one pass.

A test should pin down the mapping first: with the four names and "ann", two rows, Hanna at position 1, and selecting 1 marks only her. It should then check that a hidden choice returns when the keyword is cleared, that a hidden choice is cleared when another row is chosen, and that setDataList with index 1 under an active keyword marks Ben even though he is not shown. Last, with no keyword, count, items and flags should match today's for indexes -1, 2 and 4 on a list of four. The dialog's existing calls keep their signatures and need no change.

@@ -2,7 +2,9 @@
  * Feeds a grid of technicians, each row showing a picture and a name, with at most one row marked
  * as chosen through the models' isCheck flag. setDataList and setSelectIndex set isCheck true only
  * at the given index and redraw, and getView loads the picture through GlideHelp and turns the
- * flag into the selected state of the row and the name.
+ * flag into the selected state of the row and the name. setNameFilter narrows the rows to the
+ * technicians whose name contains a keyword; setDataList counts its index in the full list,
+ * setSelectIndex in the rows shown.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The technician grid of SelectMechanicListDialog: picture and name of each, the chosen one
@@ -33,36 +36,83 @@
      * the caller's models.
      */
     private List<MechanicModel> dataList = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of dataList: dataList itself without a name filter,
+     * otherwise a separate list of the matches. Row positions always count in this list.
+     */
+    private List<MechanicModel> shownList = dataList;
+    /**
+     * Trimmed and in lower case; null or empty shows everyone.
+     */
+    private String nameFilter;
 
     public MechanicListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows list with the technician at selectIndex chosen (-1: none).
+     * Shows list with the technician at selectIndex chosen (-1: none). The index counts in list
+     * itself, also while a name filter, which stays in force, hides some of its entries.
      */
     public void setDataList(List<MechanicModel> list, int selectIndex) {
         this.dataList = list == null ? new ArrayList<MechanicModel>() : list;
-        setSelectIndex(selectIndex);
+        choose(dataList, selectIndex);
+        shownList = filterByName();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the technician in the row at selectIndex (-1: none).
+     */
     public void setSelectIndex(int selectIndex) {
-        // Every entry is written, so the previous choice is cleared; -1 or any index out of range
-        // leaves no technician chosen. With four technicians and index 2, only the third is true.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isCheck = i == selectIndex;
+        choose(shownList, selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the technicians whose name contains keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows everyone. The chosen technician stays chosen even
+     * while hidden. A list altered during filtering has to be passed to setDataList again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private void choose(List<MechanicModel> rows, int index) {
+        // The whole dataList is cleared, so a previous choice hidden by the filter goes too; -1 or
+        // any index out of range leaves no technician chosen.
+        for (MechanicModel model : dataList) {
+            model.isCheck = false;
         }
-        notifyDataSetChanged();
+        if (index >= 0 && index < rows.size()) {
+            rows.get(index).isCheck = true;
+        }
+    }
+
+    private List<MechanicModel> filterByName() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return dataList;
+        }
+        List<MechanicModel> matches = new ArrayList<>();
+        for (MechanicModel model : dataList) {
+            String name = NullCheck.getString(model.getUserName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public MechanicModel getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
